The calendar tests check first and last instants of a period only for the hour. Month and year bounds are never exercised, yet those are where the end day changes: 31 or 30 days, February in leap and non-leap years, and months that contain a summer-time switch. Add cases that pin down month and year bounds, so a wrong end day or hour is caught.

Today `changesDateFields` calls `getFirstInstantOfPeriod` and `getLastInstantOfPeriod` only with `Calendar.HOUR` on REFERENCE, and expects 14:00:00.000 and 14:59:59.999. An hour always has the same length, so these two checks cannot show whether the period helpers find the real end of a longer unit. A month ends on a day that depends on the month and the year. A helper that works by clearing or maxing the fields below the period could still get that day wrong, and the tests would pass. Nothing checks it now.

I want two groups of cases. The first stays in `changesDateFields`, next to the hour checks, and uses REFERENCE with `Calendar.MONTH` and `Calendar.YEAR`. For 2022-08-10 14:30 the bounds should be 2022-08-01 00:00:00.000 and 2022-08-31 23:59:59.999 for the month. For the year they should be 2022-01-01 00:00:00.000 and 2022-12-31 23:59:59.999. The second group covers the month cases that are easy to get wrong, so it gets its own test method rather than crowding the field test further. I could have added more weekday or field cases instead, but month length is the gap these lines leave open.

The February cases are 2024 and 2000, which should end on the 29th, and 2023 and 2100, which should end on the 28th. 2000 is divisible by 400 and 2100 by 100 only, so together they cover the century rule. For example, 2023-02-10 08:00 should give 2023-02-28 23:59:59.999, and 2024-02-10 08:00 should give 2024-02-29 23:59:59.999. I also check the first instant twice, for February 2024 and March 2022, so both ends are pinned in the new method.

For summer time I follow the pattern the file already uses. I save `TimeZone.getDefault()`, switch to America/New_York, and restore the zone in a finally block. March 2022 holds the spring change on the 13th and November the autumn change on the 6th. A month bound found by adding a fixed number of milliseconds would be off by an hour there. Expecting 2022-03-01 00:00:00.000, 2022-03-31 23:59:59.999 and 2022-11-30 23:59:59.999 rules that out. The dates are built with `date(...)` inside the try block. `date` probably parses in the default zone, as the existing New York check already relies on. That way input and `text` output both use New York wall-clock time.

The existing hour assertions stay as they are, and no other check is touched. The new comments state which day each case should end on and why, so a failure points straight at the month or year concerned.

@@ -60,6 +60,12 @@
 		assertEquals("2022-08-10 23:59:59.999", text(getLastInstantOfDay(REFERENCE)));
 		assertEquals("2022-08-10 14:00:00.000", text(getFirstInstantOfPeriod(REFERENCE, Calendar.HOUR)));
 		assertEquals("2022-08-10 14:59:59.999", text(getLastInstantOfPeriod(REFERENCE, Calendar.HOUR)));
+		// A month runs from the 1st at midnight to its last day, the 31st for August; a year from
+		// 1 January to 31 December.
+		assertEquals("2022-08-01 00:00:00.000", text(getFirstInstantOfPeriod(REFERENCE, Calendar.MONTH)));
+		assertEquals("2022-08-31 23:59:59.999", text(getLastInstantOfPeriod(REFERENCE, Calendar.MONTH)));
+		assertEquals("2022-01-01 00:00:00.000", text(getFirstInstantOfPeriod(REFERENCE, Calendar.YEAR)));
+		assertEquals("2022-12-31 23:59:59.999", text(getLastInstantOfPeriod(REFERENCE, Calendar.YEAR)));
 		// Monday is two days back and Friday two days ahead of the Wednesday, with the time of day
 		// kept.
 		assertEquals("2022-08-08 14:30:00.000", text(getPastWeekday(REFERENCE, Calendar.MONDAY)));
@@ -94,6 +100,29 @@
 			Locale.setDefault(locale);
 		}
 		assertEquals("January", getDateFormatSymbols().getMonths()[0]);
+	}
+
+	@Test
+	public void findsMonthBounds() {
+		// February ends on the 29th in leap years, including 2000 which is divisible by 400, and on
+		// the 28th otherwise, including 2100 which is divisible by 100 only.
+		assertEquals("2024-02-01 00:00:00.000", text(getFirstInstantOfPeriod(date("2024-02-10 08:00"), Calendar.MONTH)));
+		assertEquals("2024-02-29 23:59:59.999", text(getLastInstantOfPeriod(date("2024-02-10 08:00"), Calendar.MONTH)));
+		assertEquals("2023-02-28 23:59:59.999", text(getLastInstantOfPeriod(date("2023-02-10 08:00"), Calendar.MONTH)));
+		assertEquals("2000-02-29 23:59:59.999", text(getLastInstantOfPeriod(date("2000-02-10 08:00"), Calendar.MONTH)));
+		assertEquals("2100-02-28 23:59:59.999", text(getLastInstantOfPeriod(date("2100-02-10 08:00"), Calendar.MONTH)));
+		TimeZone zone = TimeZone.getDefault();
+		// A month that holds a summer time change still starts and ends at its wall-clock bounds,
+		// not an hour off.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// Summer time began on 13 March and ended on 6 November 2022.
+			assertEquals("2022-03-01 00:00:00.000", text(getFirstInstantOfPeriod(date("2022-03-20 12:00"), Calendar.MONTH)));
+			assertEquals("2022-03-31 23:59:59.999", text(getLastInstantOfPeriod(date("2022-03-20 12:00"), Calendar.MONTH)));
+			assertEquals("2022-11-30 23:59:59.999", text(getLastInstantOfPeriod(date("2022-11-07 00:00"), Calendar.MONTH)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
